The only two methods in DelayC that explain their loop, pause1 and pause50, each spell the length as a bare literal 10 and keep separate explanations. pause50's comment even says its length is independent of pause1's. These two should share one named length with one explanation, and run exactly as long as today.

Today pause1 and pause50 each run an empty-bodied for loop with the test j<10. Each carries its own comment. pause1 explains the mechanics: the header ends in a semicolon, so only the counter repeats, j runs from 0 through 9, and the test fails at 10. pause50 says its length comes from the literal 10 in its own line alone, so changing it affects no other method. The two documented methods describe the same loop in two places, and nothing ties their lengths together except that both literals happen to be 10.

I want a single private static final int, PAUSE_ROUNDS, set to 10, placed at the top of the class. pause1's explanation moves onto it, phrased in terms of the constant. pause1 and pause50 then test j<PAUSE_ROUNDS. pause50's comment has to be rewritten, because its claim that the length lives in its own line alone would become false. It now says that both methods take their length from the constant. I prefer a constant to a shared helper method that holds the loop. The header comment promises that the methods do not call one another and that their whole cost is the loop's own compares and increments. A call to a helper would add cost that this promise does not cover, while a compile-time constant adds none. The class comment says instances hold no data, and a static final constant keeps that true.

Behaviour must not change. Under the present lines pause1 tests j against 10, passes for j = 0 through 9, and exits at j = 10. Under the new lines it tests j against PAUSE_ROUNDS, which is 10, so it runs the same ten rounds and exits at the same value. pause50 behaves the same way. The method names and their package-private access stay as they are, so any code in the package that calls them keeps compiling.

A test can do little beyond checking that pause1 and pause50 return normally and throw nothing, since the loops have no visible effect. The remaining methods keep their own literal 10 for now. They can move to PAUSE_ROUNDS later, in the same way.

@@ -12,10 +12,15 @@
  */
 public class DelayC {
 
+    /**
+     * Number of rounds the empty loop in pause1 and pause50 runs. Because each loop header ends in
+     * a semicolon, nothing repeats except the counter itself: the test holds for j = 0 through
+     * PAUSE_ROUNDS - 1 and fails at j = PAUSE_ROUNDS, after which j is out of scope.
+     */
+    private static final int PAUSE_ROUNDS = 10;
+
     void pause1() {
-        // Because the header ends in a semicolon, nothing repeats except the counter itself: the
-        // test j<10 holds for j = 0 through 9 and fails at j = 10, after which j is out of scope.
-        for(int j=0;j<10;j++);
+        for(int j=0;j<PAUSE_ROUNDS;j++);
     }
 
     void pause2() {
@@ -208,8 +213,8 @@
     }
 
     void pause50() {
-        // The last of fifty copies of the same loop; its length comes from the literal 10 in this
-        // line alone, so a change here affects no other method.
-        for(int j=0;j<10;j++);
+        // The last of fifty copies of the same loop; like pause1 it takes its length from
+        // PAUSE_ROUNDS, so changing that constant changes both methods together.
+        for(int j=0;j<PAUSE_ROUNDS;j++);
     }
 }
